The province and city lists contain only real place names, so a linked picker fed from them always lands on some province. A user who would rather not state an area, or who wants to name a province but no city, has no entry to choose. Screens should be able to ask for a leading "not specified" entry, with their own wording, at the top of both columns, and to tell when a picked position is that entry. Screens that do not ask for it must get the lists they get today.

The loader turns each parsed province into one name in provinces and one list in cities, at the same index. Everything in those two lists comes from the parsed data: getProvinceName goes into the first and getCityName into the second. Nothing in either column stands for the absence of a choice, so a picker that shows them as they are can only return a real place.

That matters because the area is a personal detail. EditAccountPresenter builds the loader with a context and takes both lists from its getters, so the lists are in effect the columns a user picks from. A screen could insert an extra entry itself, since the getters return the live lists, but it would have to insert into the province list, insert a matching list into the cities, and then touch every inner list. Missing either of the first two steps shifts the index pairing, and every province after the mistake shows another province's cities. The loader already maintains that pairing, so the option belongs here.

I make it a second constructor that takes the label. The text is for display and depends on the screen, so I do not want a fixed wording in this class. The existing constructor delegates with a null label, and null means the feature is off. The call that passes only a context therefore still compiles and gets lists made of loaded names alone.

A setter would be the wrong shape. Loading happens inside the constructor, so by the time a setter ran the lists would already be filled and would need rewriting. For the same reason the field has to be assigned before loadCityData is called, and making it final lets the compiler insist that it is assigned once. I could also add a parameter to loadCityData, but that method is public and appends, so using it as the way in would mean loading the data twice.

Take a parsed array with Hebei holding Shijiazhuang and Tangshan, followed by a province called Taiwan with no cities. Today provinces is [Hebei, Taiwan] and cities is [[Shijiazhuang, Tangshan], []]. With the label "Not set", provinces becomes [Not set, Hebei, Taiwan] and cities becomes [[Not set], [Not set, Shijiazhuang, Tangshan], [Not set]]. Index 1 is Hebei in both lists, so the pairing holds. With no label the output is exactly the first pair again.

The second province in that example shows a useful side effect. At present a province without cities gets an empty inner list, which leaves a linked picker with nothing in its second column. With a label, every inner list has at least one entry. I leave the empty list alone when no label is given, because changing it would alter what existing callers receive.

The place where the leading province entry is added needs some care. Adding it before the parse result is checked would leave a lone label after a failed read, and a caller could no longer recognise a failed load by an empty list. So I add it inside the loop, after the null check, and only when provinces is still empty. A null or empty parse result then leaves both lists empty, and so does an array made up entirely of null elements. The leading entry appears only when a real province follows it.

The emptiness test also settles what happens when loadCityData is called again. It appends, and repeats the provinces it already holds. I keep that, since changing it is a separate matter, but a second "Not set" in the middle of the province column would be a poor result. On the second run provinces is no longer empty, so the label stays at position 0 only. The repeated provinces still get inner lists that begin with the label, because each city list is a column of its own. The class comment has to say this, as its present wording claims that every entry is duplicated.

A caller also has to recognise the entry once it is picked. Comparing text would work but is fragile, so I add isUnspecified, which takes a position and answers true for 0 when a label is in use. The same rule fits both columns, as the entry comes first in each. Without a label it is always false, so position 0 keeps meaning the first real place. It does not look at whether anything was loaded, which is harmless: with empty lists there is no position to pick.

City lists are now started in two spots, the leading entry and each real province, so a small private helper creates them and puts the label in when there is one. It returns a fresh list on each call, which matters because the getters expose the inner lists and a shared instance would let a change to one column leak into another. An empty string counts as a label, so a screen may show a blank row if it likes.

A test should load with and without a label and compare both lists in full, including a province that has no cities. It should check that the two lists have equal size, that an empty or all-null array leaves both empty even when a label is given, and that a second load does not repeat the label among the provinces. For isUnspecified, positions 0 and 1 with a label and position 0 without one are enough. Whether the screen saves a blank area correctly still has to be checked when it starts using the option.

@@ -1,9 +1,11 @@
 /*
  * Reads a bundled JSON asset of provinces and their cities when constructed and flattens it into
  * two parallel lists. The first holds province names, and the second holds each province's city
- * names at the same index. The getters return the live lists themselves rather than copies.
+ * names at the same index. A loader built with an unspecified label also puts that label first in
+ * the province list and in every city list, so that a picker can offer "no choice". The getters
+ * return the live lists themselves rather than copies.
  * loadCityData appends to whatever the lists already hold, so calling it again after construction
- * duplicates every entry.
+ * duplicates every province. Only the label at the head of the province list is not repeated.
  */
 package com.iflytek.kuyin.bizuser.editaccount;
 
@@ -25,8 +27,23 @@
 
     private List<String> provinces = new ArrayList<>();
     private List<List<String>> cities = new ArrayList<>();
+    // Text of the leading entry in both columns, or null when the lists hold only loaded names.
+    private final String unspecifiedLabel;
 
     public CityDataLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Loads the lists with a leading entry that stands for "no choice". The province list starts
+     * with the label, paired with a city list that holds only the label, and the city list of each
+     * real province starts with it too.
+     *
+     * @param unspecifiedLabel text of the leading entry, or null to leave the entry out
+     */
+    public CityDataLoader(Context context, String unspecifiedLabel) {
+        // Must be set first, because loading reads it.
+        this.unspecifiedLabel = unspecifiedLabel;
         loadCityData(context);
     }
 
@@ -39,8 +56,17 @@
     }
 
     /**
+     * Tells whether a position picked in the province list, or in any one city list, is the leading
+     * "no choice" entry. Always false when the loader was built without a label.
+     */
+    public boolean isUnspecified(int position) {
+        return unspecifiedLabel != null && position == 0;
+    }
+
+    /**
      * A read failure is only printed. Parsing then runs on whatever text was read, possibly none,
-     * and the lists stay empty when the parse gives a null or empty result.
+     * and the lists stay empty, without even the unspecified label, when the parse gives a null or
+     * empty result.
      */
     public void loadCityData(final Context context) {
         InputStreamReader in = null;
@@ -79,13 +105,18 @@
 
         // Each element maps to a ProvinceData holding a name and a list of CityData.
         List<ProvinceData> provinceDataList = JsonHelper.parseArray(buffer.toString(), ProvinceData.class);
-        // Null provinces are skipped. Each province name is added with its city list, an empty one
-        // when it has no cities, so provinces.get(i) matches cities.get(i).
+        // Null provinces are skipped. Each province name is added with its city list, one without
+        // any city names when it has no cities, so provinces.get(i) matches cities.get(i).
         if (CollectionUtil.isNotEmpty(provinceDataList)) {
             for (ProvinceData provinceData : provinceDataList) {
                 if (provinceData != null) {
+                    // The leading entry goes in only once a real province is about to follow it.
+                    if (unspecifiedLabel != null && provinces.isEmpty()) {
+                        provinces.add(unspecifiedLabel);
+                        cities.add(newCityList());
+                    }
                     provinces.add(provinceData.getProvinceName());
-                    List<String> cityList = new ArrayList<String>();
+                    List<String> cityList = newCityList();
                     if (CollectionUtil.isNotEmpty(provinceData.getCities())) {
                         for (CityData cityData : provinceData.getCities()) {
                             cityList.add(cityData.getCityName());
@@ -96,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Starts a separate city list, holding the unspecified label when there is one.
+     */
+    private List<String> newCityList() {
+        List<String> cityList = new ArrayList<String>();
+        if (unspecifiedLabel != null) {
+            cityList.add(unspecifiedLabel);
+        }
+        return cityList;
+    }
 }
